When the article or barcode lookup in the partner stock card window goes wrong, the logs say little about why. A failed database connection prints only a bare exception message. A failed CHAR_SIFRA check quietly switches barcode lookups to tbarcod. A bad year argument aborts the window with a plain NumberFormatException. Barcode and character-code lookups never record what was searched or what was found. Nothing records the parameters handed to the report.

Lookups and report calls should leave a readable trail with the input and the outcome, so a wrong result or a missing window can be traced from the output alone. No behaviour, message or value seen by the user should change.

This window mostly gathers inputs and hands them on. Nearly all of its real work is the barcode resolution and the final hand-off to Mp37p01_42. Those are exactly the places that stay silent today. When a user says "I scanned the barcode and the wrong article came up", or "the report shows nothing", the console has almost nothing to go on. I want every decision point that turns input into an article code, plus the parameters passed to the report, to leave a line of output. I will use the file's own tools: `Fun.MyDebug` for the normal path and `System.out.println` for failures, as the existing catch blocks already do.

Start with the constructor's connection block. On failure it calls `printStackTrace` and prints `sqle.getMessage()`. For a missing driver class that message is often just the class name, and for a refused connection it does not say which URL was tried. The consequence is worse than the message suggests. `con` stays null, and every later lookup fails in its own catch with a NullPointerException whose message is null. I will print one extra line naming the driver and URL, and say that barcode and article lookups will fail. On success I add a debug line with the same two values. I deliberately leave out the user and the password.

The CHAR_SIFRA check is the most misleading silent path. Any exception from `Fun.GetCheck` or from the `parseInt` sets `w_kljuc001_char_sifra` to 0 in a catch that logs nothing. The barcode field then looks up tbarcod instead of tartikli.sifartc. The only visible sign is that the field is not orange. A missing check row is probably a normal configuration for some companies, so I use `Fun.MyDebug` rather than a println. The debug line names the company and the exception. After the try block, a second debug line records the final flag value, so both the success and failure outcomes are known.

Next is the year. The comment already admits that a non-numeric `p_godina` throws NumberFormatException from `dod.set(Calendar.YEAR, Integer.parseInt(p_godina))` and aborts the constructor. Today a call with p_godina "abc" dies with `For input string: "abc"`, and nothing says that this was the year argument. I wrap the parse in a try that catches NumberFormatException, prints "Mp37p01_3: godina 'abc' is not a number", and rethrows the same exception object. The constructor still fails in the same way with the same exception, so callers see no difference. The comment gets a short extension so it stays true.

In the barcode focus listener I add a debug line at the top with the trimmed text and the current mode. I also add one in the mode 0 fallback, where a short unresolved barcode is taken as the article code. That fallback is a surprising rule. For example, with mode 0 and input "12345" missing from tbarcod, `read_art_2` shows "Barcod ne postoji !" and returns false, and then `w_sifart` silently becomes 12345. The new line makes it explicit that the text was reused as an article code. To hold two statements, the unbraced `if` gets braces; the condition and the statement inside stay the same. If the text is not numeric, `Integer.parseInt` still throws from the listener exactly as before. The debug line just comes first, so the offending text is already in the output.

`read_art_2` already debugs its SQL, but not the value bound to the placeholder, which is the interesting part. I add a debug line in the not-found branch just before `return false`, and one after `w_sifart.setValue` that shows the resulting `w_sifart.getValue()`. In the catch I add a println with the barcode text and a note when `con` is null. That turns the bare "null" message of a NullPointerException into "tbarcod lookup failed for '...' (no database connection)". The catch also fires when `sifart` is not numeric, and the same line covers that.

`read_art_4` gets the same treatment. There is one debug line for the no-match branch and one for the match with the resulting `result`, both showing the upper-cased, trimmed value that was bound. In the catch I add a println with `s` and the same null-connection note. `s` is the parameter after the optional '*' strip, so it is close to what was searched. The no-match branch also calls `Fun.myGetInt(rs, "sifart")` on a result set with no current row. Whether that throws probably depends on how the helper handles exceptions, and I leave the call alone. I put the new debug line before it, so the "no row" fact is recorded either way, whether the method then reaches `result = 0` or falls into the catch.

For the print button, the new debug line lists the full `par` array just before `Mp37p01_42` is built. That array is the whole contract with the report: company, level, warehouse, shop, year, status, operator, then the article, the two date texts, the donos flag and the partner code. Logging it in one line is the fastest way to tell a report fault from an input fault. `Arrays.toString` is the simplest standard way to print it, so `java.util.Arrays` joins the imports.

I considered a different approach: show the failures in the red `poruka` label instead of the console. That would change what the user sees. Only `read_art_2` writes a message there today, and the buttons reset it. I want no visible text to change, so everything new goes to the console or the debug channel. I also considered logging the picker and help calls. They already pass fixed or trivially derived values, so extra lines there would be noise rather than diagnosis.

There are a few edge cases. A blank barcode in mode 0 makes `read_art_2` return true immediately, so the only new output is the top-of-listener debug line with '' and the mode. A blank barcode in mode 1 makes `read_art_4` throw StringIndexOutOfBoundsException at the substring. As before it prints a stack trace and returns 0, and now it also prints "sifartc lookup failed for ''". That is accurate: the listener really did attempt a lookup with empty input.

I take care that the new lines never throw. Every concatenation uses only strings, ints, the caught exception, `w_sifart.getValue()` (set one line earlier) and a null comparison on `con`. The rethrow in the year block rethrows the caught object itself, so the stack trace still points at the parse.

No names change, no fields are added, and the constructor and `main` keep their signatures. `Mp37p01_3.main(xx)` and tests that set `w_sifart`, `w_sifpart`, `w_datumod` and `b_donos` behave the same. The only difference they can observe is extra console and debug output.

A test should pin down the quiet paths. With a valid year, the window builds and `w_datumod` still starts on 1 January of that year. With p_godina "abc", construction still throws NumberFormatException. With mode 0 and an unknown numeric barcode shorter than ten characters, `w_sifart` still takes that number. After a print, `par[10]` is still "1" when `b_donos` is selected. The existing test that sets the date text to "01/02/2026" and ticks `b_donos` should pass unchanged.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -189,10 +190,13 @@
 			con = DriverManager.getConnection( dbUrl ,
 					dbUser  ,
 					dbPassword );
+			Fun.MyDebug("Mp37p01_3: connected, driver=" + dbDriver + " url=" + dbUrl);
 	        }
 	        catch (Exception sqle) {
 	        	sqle.printStackTrace();
 	            System.out.println(sqle.getMessage());
+	            System.out.println("Mp37p01_3: no database connection (driver=" + dbDriver
+	            		+ ", url=" + dbUrl + "), barcode and article lookups will fail");
 	        }
 		
 		try {
@@ -203,7 +207,10 @@
 					  "CHAR_SIFRA")).trim());}
 		catch(Exception ep){
 			  w_kljuc001_char_sifra = 0;
+			  Fun.MyDebug("Mp37p01_3: CHAR_SIFRA check for poduzece " + p_poduzece
+					  + " not usable (" + ep + "), barcode lookup uses tbarcod");
 		}
+		Fun.MyDebug("Mp37p01_3: w_kljuc001_char_sifra=" + w_kljuc001_char_sifra);
 	
         String           f_format;
         MaskFormatter f_naziv = null;
@@ -250,8 +257,14 @@
         dod.setTime((Date) w_datumdo.getValue()) ;
         dod.set(Calendar.DAY_OF_MONTH, 1);
         dod.set(Calendar.MONTH, 0);
-        // A non-numeric p_godina throws NumberFormatException here and aborts the constructor.
-        dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+        // A non-numeric p_godina throws NumberFormatException here and aborts the constructor;
+        // the bad value is printed first so the failing call can be traced.
+        try {
+            dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+        } catch (NumberFormatException nfe) {
+            System.out.println("Mp37p01_3: godina '" + p_godina + "' is not a number");
+            throw nfe;
+        }
         Date odset = new Date() ;
         odset.setTime(dod.getTime().getTime());
         w_datumod.setValue(odset);
@@ -300,9 +313,12 @@
             // "12345" sets w_sifart to 12345. Blank text returns true, and nothing changes.
             public void focusLost(FocusEvent e) {
             	String ccc = w_barcod.getText().trim();
+            	Fun.MyDebug("Mp37p01_3: barcod '" + ccc + "' lookup mode " + w_kljuc001_char_sifra);
                 if (w_kljuc001_char_sifra == 0) { 
-            	    if ( !(read_art_2()) && (ccc.length()<10)) 
+            	    if ( !(read_art_2()) && (ccc.length()<10)) {
+            	    	Fun.MyDebug("Mp37p01_3: barcod '" + ccc + "' taken as article code");
             	    	w_sifart.setValue(new Integer(Integer.parseInt(ccc)));
+            	    }
             	} else 
             	  {
             	    // read_art_4 returns 0 when nothing matches, and w_sifart then keeps its
@@ -499,6 +515,7 @@
 					          // otherwise.
 					          if (b_donos.isSelected()) par[10] = "1"; else par[10] = "0";
 					          par[11] = w_sifpart.getText(); 
+	                          Fun.MyDebug("Mp37p01_3: Mp37p01_42 par=" + Arrays.toString(par));
 	                          Mp37p01_42 myprg = new Mp37p01_42();
 	    					  myprg.main(par);
 						      // The status line is cleared only after the report call returns
@@ -618,16 +635,20 @@
 			// When no row matches, the result ends as 0. When several match, only the first row
 			// read is used.
 			if ( !rs.next() ) {
+				Fun.MyDebug("Mp37p01_3: no tartikli row for sifartc '" + s.trim().toUpperCase() + "'");
 				result =  Fun.myGetInt(rs, "sifart");
 				stmt_read.close();
 				result = 0;
 			} else {
 			        result = rs.getInt("sifart");
+			        Fun.MyDebug("Mp37p01_3: sifartc '" + s.trim().toUpperCase() + "' -> sifart " + result);
 			}
 			
 			stmt_read.close();
 		}catch (Exception sqle) {sqle.printStackTrace();
 		                         System.out.println(sqle.getMessage());
+		                         System.out.println("Mp37p01_3: sifartc lookup failed for '" + s + "'"
+		                        		 + (con == null ? " (no database connection)" : ""));
 		                         result=0;};
 		                         
 		return result;
@@ -657,16 +678,23 @@
                  stmt_read.close();
                  poruka.setForeground(Color.red);
  				 poruka.setText(Fun.Convert("Barcod ne postoji !"));
+                 Fun.MyDebug("Mp37p01_3: barcod '" + w_barcod.getText().trim().toUpperCase()
+                		 + "' not in tbarcod");
                  return false;
 			 };
              // sifart is read as a string and parsed as an int. Only the first matching row is
              // used.
              w_sifart.setValue(new Integer(Integer.parseInt(rs.getString("sifart"))));
+             Fun.MyDebug("Mp37p01_3: barcod '" + w_barcod.getText().trim().toUpperCase()
+            		 + "' -> sifart " + w_sifart.getValue());
              
     		 stmt_read.close();
 		
     	 } catch (Exception sqle) {sqle.printStackTrace();
                                   System.out.println(sqle.getMessage());
+                                  System.out.println("Mp37p01_3: tbarcod lookup failed for '"
+                                		  + w_barcod.getText().trim() + "'"
+                                		  + (con == null ? " (no database connection)" : ""));
                                 return false;};
                                 
         return true;
